The three course detail requests (MP3 audition, recorded lessons, live lessons) each spell out the same threading and loading setup and the same rule that status code 30001 selects the empty-state error view. The recorded and live requests also repeat identical completion and error handling. A change to any of these has to be made several times, and one missed copy makes the tabs behave differently.

We want each shared behaviour defined once and used by every request that repeats it today. What the view receives, in which order and on which thread, must stay exactly as it is.

This presenter makes three requests, and the part that really differs between them is small: which API call is made and which success method on the view gets the response. Around that, each one writes out the same chain of subscribeOn(io), doOnSubscribe with showLoading, subscribeOn(mainThread) and observeOn(mainThread). The operators are the same in all three methods; only the layout differs, with the recorded list keeping doOnSubscribe on a single line.

The chain is easy to get wrong because the order of its operators carries meaning. The first subscribeOn puts the request on io, while the second one, below doOnSubscribe, is what moves showLoading to the main thread. Only the audition method has a comment explaining that. Someone tidying up one of the other two could take the second subscribeOn for a leftover, drop it, and end up with showLoading called on the caller's thread instead of reliably on the main one.

The failure rule has the same weakness. Every method asks whether the status code is 30001 and calls loadErrorView(true) or loadErrorView(false) accordingly. The comments in the recorded and live methods admit that they repeat the rule. If a second code ever has to count as empty, three branches must change together, and nothing in the code makes that happen.

The third repetition sits in the two anonymous subscribers for the recorded and live lists. Both hide loading in onCompleted, and both hide loading and then call loadErrorView(false) in onError. Those bodies match statement for statement, so only onNext says anything specific to the list being fetched.

For the chain I want a private extension on Observable, withLoading, that returns the observable with those four operators applied. An extension keeps the call sites reading top to bottom as they do now: API call, withLoading, subscribe. A Transformer passed to compose would work as well, but it tends to need explicit type arguments in Kotlin, and the audition method never names its response type. The explanation of the two subscribeOn calls moves next to the operators it describes, where it covers all three requests.

It is tempting to let withLoading hide the loading indicator too, with something like doOnTerminate after observeOn. For an ordinary completion or stream error the order would even come out right. It would differ, though, when a view's success method throws inside onNext: RxJava then calls onError on the final subscriber, and an upstream hook does not see that failure. Today the recorded and live subscribers hide loading in that situation because the call lives in their own onError. I want to keep that, so hiding stays in the subscriber and withLoading only covers the start.

For the same reason the shared ending becomes an abstract inner class, LoadingSubscriber, which extends Subscriber, implements onCompleted and onError with the present bodies and leaves onNext abstract. It has to be inner because it talks to mvpView. The recorded and live methods then subscribe with an object that overrides onNext alone, and their nullable type arguments stay as they are, so a null response is still accepted there.

The audition request keeps its lambda callbacks. Its response type is inferred and does not appear in the method, and converting it to a named subscriber would mean naming a type that I would first have to look up. It does take the shared chain and the shared failure rule, which it has in common with both of the others. Its error lambda carries its own comment on why a stream error is handled separately, and that remains accurate.

The failure rule becomes loadFailureView, which takes a nullable status code and passes code == 30001 to loadErrorView. I pass the code rather than the whole response because the three responses have different types. They probably share a base class that exposes mStatus, but relying on that needs checking, and the code is the only thing the rule reads. The success conditions stay in each onNext, since they also smart-cast the response before handing it to the list's own success method.

Take a recorded-list response that is not successful and has code 30001. At present the success test fails, the nested condition is true and the view gets loadErrorView(true), followed by hideLoading on completion. With the helper, loadFailureView receives 30001, the comparison gives true, and the view gets the same call, again followed by hideLoading from onCompleted.

Now take a null response. Today newLessonListRes?.mStatus?.code is null, null == 30001 is false, and the view gets loadErrorView(false). The same safe-call expression is now the argument, so null reaches loadFailureView and gives false there too. A successful response with null data and a status code of 0, say, also lands in the else branch and yields false both ways. This is why the parameter has to be Int? and must not fall back to some default number.

Nothing changes for whoever uses the presenter. SCCourseScheduleDetailActivity creates it with a no-argument constructor, and that keeps working because the constructor and the three public methods keep their signatures. All the new members are private. Each subscription is still passed to compositeSubscription.add, so whatever manages that collection sees the same three kinds of entry. The one new import is rx.Observable, from the library already in use here; Schedulers, AndroidSchedulers and Subscriber are all still needed.

The tests worth having pin the sequence of view calls, because that is what a restructuring like this could disturb. With a recording view and the schedulers replaced by immediate ones, a successful recorded list should give showLoading, onGetRecordListSuccess, hideLoading. A response with code 30001 should give showLoading, loadErrorView(true), hideLoading. A stream error should give showLoading, hideLoading, loadErrorView(false), with hiding before the error view this time. The same three cases belong to the live list, and the audition request should at least have the 30001 and other-code cases.

I would add one more case in which the recorded list's success method throws. It should end with hideLoading and loadErrorView(false), which is the behaviour that rules out the doOnTerminate variant. Scheduling deserves a separate check with distinct schedulers: the request is subscribed on io while showLoading runs on the main thread. Since that ordering now lives in withLoading alone, checking it through any one of the three methods exercises the code they all depend on.

@@ -12,6 +12,7 @@
 import com.edu24.data.server.response.TabScheduleLiveDetailListRes
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter
 import com.lorlanex.android.service.ServiceFactory
+import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -27,27 +28,12 @@
         val studyCenterClientApi = DataApiFactory.getInstance().studyCenterClientApi
         compositeSubscription.add(
                 studyCenterClientApi.getScheduleDetail(mCourseId, type, ServiceFactory.getAccountService().hqToken)
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe {
-                            // doOnSubscribe runs on the scheduler of the subscribeOn below it, so
-                            // the second subscribeOn(mainThread) puts showLoading on the main
-                            // thread while the first subscribeOn(io) still runs the request on io.
-                            mvpView.showLoading()
-                        }
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .withLoading()
                         .subscribe({
                             if (it?.isSuccessful == true && it.data != null) {
                                 mvpView.onGetMP3AuditionCourseSuccess(it)
                             } else {
-                                // Example: isSuccessful false with code 30001 gives
-                                // loadErrorView(true); a null response, success with null data, or
-                                // any other code gives loadErrorView(false).
-                                if (it?.mStatus?.code == 30001) {
-                                    mvpView.loadErrorView(true)
-                                } else {
-                                    mvpView.loadErrorView(false)
-                                }
+                                loadFailureView(it?.mStatus?.code)
                             }
                         }, {
                             // A stream error never reaches onNext, so it hides loading and shows
@@ -64,35 +50,15 @@
         val serverApi = DataApiFactory.getInstance().serverApi
         // Unlike the other two requests, this one sends only the course id, with no account token.
         compositeSubscription.add(serverApi.getLessonListByCourseId(mCourseId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mvpView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<NewLessonListRes?>() {
-                    override fun onCompleted() {
-                        // Loading is hidden on completion, after onNext has already routed the
-                        // result.
-                        mvpView.hideLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mvpView.hideLoading()
-                        mvpView.loadErrorView(false)
-                    }
-
+                .withLoading()
+                .subscribe(object : LoadingSubscriber<NewLessonListRes?>() {
                     override fun onNext(newLessonListRes: NewLessonListRes?) {
                         // The null check comes first, so isSuccessful and data are read only on a
                         // real response.
                         if (newLessonListRes != null && newLessonListRes.isSuccessful && newLessonListRes.data != null) {
                             mvpView.onGetRecordListSuccess(newLessonListRes)
                         } else {
-                            // Repeats the 30001 rule used in getMP3AuditionCourse: only that code
-                            // selects the empty-state error view.
-                            if (newLessonListRes?.mStatus?.code == 30001) {
-                                mvpView.loadErrorView(true)
-                            } else {
-                                mvpView.loadErrorView(false)
-                            }
+                            loadFailureView(newLessonListRes?.mStatus?.code)
                         }
                     }
                 })
@@ -103,39 +69,52 @@
         val serverApi = DataApiFactory.getInstance().serverApi
         compositeSubscription.add(
                 serverApi.getTabScheduleCourseLiveDetail(mCourseId, ServiceFactory.getAccountService().hqToken)
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe {
-                            mvpView.showLoading()
-                        }
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Subscriber<TabScheduleLiveDetailListRes?>() {
-                            override fun onCompleted() {
-                                mvpView.hideLoading()
-                            }
-
-                            override fun onError(e: Throwable) {
-                                mvpView.hideLoading()
-                                mvpView.loadErrorView(false)
-                            }
-
+                        .withLoading()
+                        .subscribe(object : LoadingSubscriber<TabScheduleLiveDetailListRes?>() {
                             override fun onNext(tabScheduleLiveDetailListRes: TabScheduleLiveDetailListRes?) {
                                 // The comparison with true handles a null response in the same
                                 // test, sending it to the else branch.
                                 if (tabScheduleLiveDetailListRes?.isSuccessful == true && tabScheduleLiveDetailListRes.data != null) {
                                     mvpView.onGetLiveListSuccess(tabScheduleLiveDetailListRes)
                                 } else {
-                                    // Same rule as the other two lists: code 30001 gives
-                                    // loadErrorView(true), anything else false.
-                                    if (tabScheduleLiveDetailListRes?.mStatus?.code == 30001) {
-                                        mvpView.loadErrorView(true)
-                                    } else {
-                                        mvpView.loadErrorView(false)
-                                    }
+                                    loadFailureView(tabScheduleLiveDetailListRes?.mStatus?.code)
                                 }
                             }
                         })
         )
     }
 
+    /**
+     * Runs the request on io, shows loading on subscription and delivers on the main thread.
+     */
+    private fun <T> Observable<T>.withLoading(): Observable<T> {
+        // doOnSubscribe runs on the scheduler of the subscribeOn below it, so the second
+        // subscribeOn puts showLoading on the main thread while the request stays on io.
+        return subscribeOn(Schedulers.io())
+                .doOnSubscribe { mvpView.showLoading() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Only code 30001 selects the empty-state error view; null or any other code does not.
+     */
+    private fun loadFailureView(code: Int?) {
+        mvpView.loadErrorView(code == 30001)
+    }
+
+    /**
+     * Hides loading when the stream ends, after onNext has already routed any result.
+     */
+    private abstract inner class LoadingSubscriber<T> : Subscriber<T>() {
+        override fun onCompleted() {
+            mvpView.hideLoading()
+        }
+
+        override fun onError(e: Throwable) {
+            mvpView.hideLoading()
+            mvpView.loadErrorView(false)
+        }
+    }
+
 }
